A MultiClickListener2 can be built with a type that does not fit the object passed as unit, and nothing complains at that point. The mismatch shows up only when someone taps the view, as a ClassCastException far from the line that wired the listener. A rarely tapped button can therefore hide a wrong number for a long time. A wrong pairing should fail as soon as the listener is created, for every type, including the fallback for unlisted numbers. The constructor call must stay the same, and correctly paired listeners must behave on each tap as they do today.

MultiClickListener2 takes a unit, declared only as View.OnCreateContextMenuListener, and an Int type. The constructor stores both and checks nothing. All the interpretation sits in onClick: the when on type picks a branch, and the first statement of each branch casts unit to the class which that branch needs. The declared parameter type is so wide that a fragment, an activity and a dialog all satisfy it, so the compiler cannot help a caller who picks the wrong number.

The cause of the problem is therefore the moment of the cast and not the cast itself. The relation between type and unit is fixed when the object is constructed, because both are vals, yet it is tested only when a tap arrives. At that point the stack trace starts in the view's click handling and says nothing about which code attached the listener. The screen has also already opened normally, so a quick look at it does not reveal the mistake.

Take a Dialog passed with type 3 as an example. Under the present lines the constructor returns normally, and the first tap evaluates unit as RequestPermissionDialogFragment and throws ClassCastException from onClick. Under the new lines the same cast is evaluated while the action property is initialised, so the same kind of exception leaves the constructor, and the caller that chose 3 is in the stack trace. A Dialog passed with type 2 constructs fine in both versions, and each tap calls dismiss on it.

The fallback needs the same care. The else branch accepts every number outside 0 to 5 and casts to PermissionListActivity, so a Dialog with type 7 is accepted today and fails on the tap. I keep the fallback, because callers may rely on any such number for PermissionListActivity. Its cast moves to construction along with the others, so type 7 with a Dialog fails at once, while type 7 with a PermissionListActivity still reaches PermissionListActivity.goBack on the tap.

My approach is to let the when produce a function instead of running one. A private property named action has the type () -> Unit and is initialised from the when over type. Each branch calls a small helper, bind, with the cast unit as its first argument and the branch body as a lambda. Kotlin evaluates the argument unit as SomeClass before bind is entered, which is exactly the early check I want. The lambda is only wrapped at that stage, and onClick shrinks to calling action().

The simplest alternative is an init block that repeats the when with only the type checks, leaving onClick as it is. I reject it because the mapping from number to class would then exist twice, and the two copies could drift apart whenever a branch is added. With bind, the class is named once per branch, and the body receives a value already typed as that class. Replacing the Int with one listener class per action would move the check into the compiler, but it would break every existing constructor call, and that goes beyond what is needed here.

It matters that only the cast moves and that no other work does. The select-all branch flips isAllSelected, and the deletion branch looks at selectedList.size. Both have to see the state at the moment of the tap, because the fragment keeps changing after the listener is attached. Since those statements stay inside the lambdas, they still run once per tap and read current values. The constructor touches no member of the target, which is also important because a screen may well attach its listeners while it is still being set up.

The property initialiser calls bind while the object is still being constructed. This is safe because bind uses only its two parameters and reads no property of the listener. I add a comment there, so that nobody later makes bind depend on state that is not yet set. The constructor parameters no longer need to be properties, since the lambda holds the cast target. They were private, so no other code can notice. The listener keeps a strong reference to the target just as before, so object lifetimes do not change.

Callers that pair the two values correctly need no changes. RequestPermissionDialogFragment passes itself with 3, ApkCleanerActivity passes itself with 4, and DepthImageFragment passes itself with 0, and all of these match the classes their branches cast to. Any other call sites still have to be checked, because a mismatched one that nobody has ever tapped would now throw when its screen wires the listener. That is the intended effect, but it is a visible change in timing. I keep the plain ClassCastException, since its message normally names both classes and the stack trace now leads to the constructor call.

The description at the top of the file also has to change, because it describes a dispatcher that chooses and casts in one go. It should state that the branch and the cast are settled at construction and that the click only runs the result. The comment in the fallback branch should mention that an unlisted number with any other target is rejected early, as that is the least obvious consequence.

A test should pin down both halves of the behaviour. For the failure, constructing the listener with a Dialog and type 3, and again with type 7, should throw ClassCastException without any call to onClick. For the working case, a mocked Dialog with type 2 should receive no dismiss call after construction, one after the first onClick, and a second one after another onClick. A select-all case with type 0 would be useful too, checking that isAllSelected is unchanged by construction and flips only on the tap. That last case probably needs more setup, because the branch works on a real fragment.

@@ -1,8 +1,10 @@
 /*
- * A click dispatcher that picks a branch by type and downcasts unit accordingly. The branches
- * toggle select-all across grouped files, confirm deletion of selected APKs, dismiss a dialog,
- * open the usage-access settings, or close an activity. Every type other than 0 to 5 goes back
- * from PermissionListActivity through its static goBack.
+ * A click dispatcher that picks a branch by type and downcasts unit accordingly. Both happen once,
+ * at construction, so a unit that does not fit its type fails where the listener is created. A
+ * click then only runs the chosen branch. The branches toggle select-all across grouped files,
+ * confirm deletion of selected APKs, dismiss a dialog, open the usage-access settings, or close an
+ * activity. Every type other than 0 to 5 goes back from PermissionListActivity through its static
+ * goBack.
  */
 package app.callback
 
@@ -21,11 +23,13 @@
 import com.whxm.memorycleanerking.R
 import dialog.DialogUtils
 
-class MultiClickListener2(private val unit: View.OnCreateContextMenuListener, private val type: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class MultiClickListener2(unit: View.OnCreateContextMenuListener, type: Int) : View.OnClickListener {
+    // The work of one click, already tied to its target. The cast in each bind call is evaluated
+    // while this property is initialised and throws ClassCastException for a wrong pairing. The
+    // lambda bodies run only on a click, so they always read the current state of the target.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val depthImageFragment = unit as DepthImageFragment
+            0 -> bind(unit as DepthImageFragment) { depthImageFragment ->
                 // The fragment-wide flag is flipped first, and that new value is applied to every
                 // file in every group. Groups whose files are null are skipped.
                 depthImageFragment.isAllSelected = !depthImageFragment.isAllSelected
@@ -46,8 +50,7 @@
                 depthImageFragment.adapter?.notifyDataSetChanged()
             }
 
-            1 -> {
-                val installedApkListFragment = unit as InstalledApkListFragment
+            1 -> bind(unit as InstalledApkListFragment) { installedApkListFragment ->
                 // An empty selection only shows a toast. Otherwise deletion goes through
                 // ShowDeleteDialogAction, which is passed to the confirm dialog.
                 if (installedApkListFragment.selectedList.size == 0) {
@@ -65,13 +68,11 @@
                 }
             }
 
-            2 -> {
-                val dialog = unit as Dialog
+            2 -> bind(unit as Dialog) { dialog ->
                 dialog.dismiss()
             }
 
-            3 -> {
-                val requestPermissionDialogFragment = unit as RequestPermissionDialogFragment
+            3 -> bind(unit as RequestPermissionDialogFragment) { requestPermissionDialogFragment ->
                 // This opens the system usage-access list rather than a per-package page, and
                 // startActivity returns no result. The dialog closes right after.
                 val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
@@ -79,21 +80,26 @@
                 requestPermissionDialogFragment.dismiss()
             }
 
-            4 -> {
-                val apkCleanerActivity = unit as ApkCleanerActivity
+            4 -> bind(unit as ApkCleanerActivity) { apkCleanerActivity ->
                 apkCleanerActivity.finish()
             }
 
-            5 -> {
-                val mainSmsClearActivity = unit as MainSmsClearActivity
+            5 -> bind(unit as MainSmsClearActivity) { mainSmsClearActivity ->
                 mainSmsClearActivity.finish()
             }
 
-            else -> {
-                val permissionListActivity = unit as PermissionListActivity
-                // Reached for every unmatched type, including negative values.
+            // Chosen for every unmatched type, including negative values. An unmatched type with
+            // any other target is therefore rejected at construction as well.
+            else -> bind(unit as PermissionListActivity) { permissionListActivity ->
                 PermissionListActivity.goBack(permissionListActivity)
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
     }
+
+    // Ties a branch body to its target without running it. This is called while the listener is
+    // still being constructed, so it must use nothing but its own parameters.
+    private fun <T> bind(target: T, handler: (T) -> Unit): () -> Unit = { handler(target) }
 }
